The test host paints the canvas into an off-screen image, but nothing ever reads that image back. Keeping only the Graphics of that image throws the image itself away. Tests can drive the menu and the game and check state fields, but they cannot check what a paint actually drew: a colour at a point, whether an area is uniformly filled, or how much of the screen a step changed. The host should let tests read the last paint's pixels and compare them, with readable failure messages. It should also let them blank the screen first, so a paint's own coverage can be seen.

Today start() builds the target for painting in one expression: it creates a 320 by 240 mutable image and keeps only its Graphics in the static field screen. paint() hands that Graphics to canvas.paint on the host thread, and frame() does the same on the test thread after a tick of m_pGameClass. Nobody can reach the Image any more, so every paint a test triggers is write-only. A test that calls Host.paint() after choosing a menu row can only show that painting did not throw. Whether the row was highlighted or a rectangle was drawn cannot be asserted. That is a real gap for a helper whose whole job is to stand in for the device.

The fix rests on this class's own job: it owns the screen the canvas paints into, so it is the natural place to read it back. I keep the Image in a new static field next to screen and derive screen from it. screen keeps its name and meaning, since tests or the canvas may use it directly. The reading uses Image.getRGB from the same lcdui package the file already imports, so no new library comes in.

The size 320 by 240 currently appears twice as bare literals: once in the device arguments passed to Headless.main and once in createImage. Bounds checks on reads need the same numbers a third and fourth time, so I name them WIDTH and HEIGHT. The device arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which yield exactly "320" and "240". The emulator is started with the same arguments as before.

The central primitive is a rectangle read, region(x, y, width, height). It returns the pixels row by row in a fresh int array, with scanlength equal to width, so index i maps to column i % width and row i / width. getRGB returns ARGB. A mutable image is opaque, but the alpha byte can still be 0xFF, which would make a comparison against a plain 0xRRGGBB literal fail for no visible reason. So I mask every value to the low 24 bits. Callers then write colours the way the canvas code probably writes them for setColor, as 0xRRGGBB. pixel(x, y) is region with a one by one rectangle, and pixels() is the whole screen.

Bounds need care. getRGB throws IllegalArgumentException for a rectangle that leaves the image, and that is an unhelpful failure inside a test. Instead, region asserts that x and y are not negative, that width and height are positive, and that x + width <= WIDTH and y + height <= HEIGHT. It fails with "region outside the screen". The comparisons are inclusive at the far edge on purpose. pixel(319, 239) gives x + 1 = 320 <= 320 and is allowed, while pixel(320, 0) gives 321 > 320 and fails the assertion. A zero-sized region is refused rather than returning an empty array, because an empty read almost certainly means a bug in the test's arithmetic.

On top of region I put the comparisons that tests will keep rewriting otherwise. count(rgb, rectangle) counts the pixels of one colour, which suits "the focus bar covers at least this many pixels". changed(before, after) counts differing entries between two captures of the same rectangle. It first asserts the lengths match, so comparing captures of different rectangles fails clearly instead of throwing an index error. That suits "one frame of the game moved something" or "tapping a cell changed the board". Both return counts rather than booleans, so a test can set its own threshold.

For direct assertions I add assertPixel(rgb, x, y) and assertRegion(rgb, rectangle). assertPixel compares hex strings, formatted as #RRGGBB with String.format and %06X. With JUnit's assertEquals(String, Object, Object), a failure then reads "pixel at 10,20 expected:<#FF[0000]> but was:<#FF[FFFF]>", which is much easier to read than two decimal ints. assertRegion reports how many pixels of the rectangle differ from the colour and where the first one is. It uses the same row-major mapping as region, so the reported coordinates are exact. Both mask the expected colour too, so passing 0xFFFF0000 and passing 0xFF0000 mean the same thing.

Reading the last paint only tells part of the story if the canvas repaints just part of the screen. Any pixel it does not touch keeps whatever the previous paint left there. That is why blank(rgb) exists: it fills the whole image with a colour nobody draws, and a following paint or frame shows exactly what it covered. Here the Graphics state matters. canvas.paint may leave a clip or a translation on screen; clipping is the usual way such canvases draw widgets. So blank first undoes any translation, with translate(-getTranslateX(), -getTranslateY()), then resets the clip to the full screen before filling. Otherwise the fill could land offset or only partly.

Blanking is opt-in, and I keep paint() and frame() unchanged. If they cleared the image themselves, they would stop behaving "as the host does after a tick". A canvas that relies on earlier contents would then look broken in tests when it is fine on a device. Tests that want coverage call blank explicitly.

Thread-wise, paint() runs on the host's event thread through onHost, which waits on a CountDownLatch. The countDown in the host thread and the await in the test thread give the ordering needed for the test thread to read the image afterwards. frame() and the reads both run on the test thread. blank only touches screen, which no other code in this class paints to except through paint and frame, so it can run on the test thread as well. The host's own display painting goes to its own graphics, not to this image.

An example of the difference: after start() and before any paint, the image is freshly created and mutable, so under the new lines pixel(0, 0) returns 0xFFFFFF. Today there is simply no way to ask. After blank(0xFF00FF) followed by Host.paint(), a test can call count(0xFF00FF, 0, 0, WIDTH, HEIGHT). A full-screen menu paint should give 0, while any leftover magenta shows an area the menu forgot to draw.

Alternatives the code suggests are weaker. Asserting more state fields, like mState or getFocusId as choose() does, checks the model but never the drawing. Capturing from the emulator's own device display would depend on how MicroEmulator renders in headless mode, which is outside this class, and it would mix in the host's own timing. Reading our own off-screen image is deterministic, because paint happens when the test says so.

What stays the same: start(), menu(), key(), tap(), paint(), hide(), show(), choose(), mode(), frame(), play() and frames() keep their signatures and behaviour. start() still returns the same canvas, and screen is still a Graphics of a 320 by 240 image. Every current call in the test classes compiles and behaves as today. The class comment gets a sentence saying paints land in an image that tests can read back, since that is now part of the contract.

Tests that use this should pin down a few things. pixel and region agree on the mapping: pixel(x, y) equals region(x0, y0, w, h)[(y - y0) * w + (x - x0)]. The far-edge bound is inclusive and one past it fails. blank followed by a paint of a fully drawn screen leaves no blank colour. A frame() with a jump changes some pixels of the play area, as reported by changed.

@@ -17,26 +17,33 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as the host starts it,
  * and hands the canvas its key and pointer events on the host's event thread. With the canvas
- * hidden, frame() steps the game exactly as the canvas's loop does.
+ * hidden, frame() steps the game exactly as the canvas's loop does. Every paint lands in one
+ * off-screen image whose pixels the tests can read back and compare.
  */
 class Host {
 
+	static final int WIDTH = 320;
+	static final int HEIGHT = 240;
+
 	static ColorFree midlet;
 	static BaseCanvas canvas;
+	static Image shot;
 	static Graphics screen;
 
 	static BaseCanvas start() {
 		if (canvas != null)
 			return canvas;
 		System.setProperty("java.awt.headless", "true");
-		Thread host = new Thread(() -> Headless.main(new String[] { "--resizableDevice", "320", "240",
+		Thread host = new Thread(() -> Headless.main(new String[] { "--resizableDevice",
+				String.valueOf(WIDTH), String.valueOf(HEIGHT),
 				"--rms", "memory", "--appclassloader", "system", "zalnolio.ColorFree" }));
 		host.setDaemon(true);
 		host.start();
 		until(() -> MIDletBridge.getCurrentMIDlet() instanceof ColorFree);
 		midlet = (ColorFree) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
-		screen = Image.createImage(320, 240).getGraphics();
+		shot = Image.createImage(WIDTH, HEIGHT);
+		screen = shot.getGraphics();
 		return canvas;
 	}
 
@@ -102,6 +109,82 @@
 		onHost(() -> canvas.paint(screen));
 	}
 
+	/**
+	 * Fills the whole screen image with the colour, so that the next paint shows exactly what it
+	 * draws over. Undoes any translation and clip the canvas left behind first.
+	 */
+	static void blank(int rgb) {
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setColor(rgb & 0xFFFFFF);
+		screen.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The colour of one pixel of the last paint, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle of the last paint, row by row, as 0xRRGGBB. */
+	static int[] region(int x, int y, int width, int height) {
+		assertTrue("region outside the screen", x >= 0 && y >= 0 && width > 0 && height > 0
+				&& x + width <= WIDTH && y + height <= HEIGHT);
+		int[] rgb = new int[width * height];
+		shot.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The whole of the last paint, row by row. */
+	static int[] pixels() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the pixels of the rectangle that have the colour. */
+	static int count(int rgb, int x, int y, int width, int height) {
+		int n = 0;
+		for (int c : region(x, y, width, height))
+			if (c == (rgb & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** Counts the pixels that differ between two captures of the same rectangle. */
+	static int changed(int[] before, int[] after) {
+		assertEquals("captures of different sizes", before.length, after.length);
+		int n = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				n++;
+		return n;
+	}
+
+	/** Fails the test unless the pixel of the last paint has the colour. */
+	static void assertPixel(int rgb, int x, int y) {
+		assertEquals("pixel at " + x + "," + y, hex(rgb), hex(pixel(x, y)));
+	}
+
+	/** Fails the test unless every pixel of the rectangle has the colour. */
+	static void assertRegion(int rgb, int x, int y, int width, int height) {
+		int[] got = region(x, y, width, height);
+		int wrong = 0;
+		int first = -1;
+		for (int i = 0; i < got.length; i++)
+			if (got[i] != (rgb & 0xFFFFFF)) {
+				if (first < 0)
+					first = i;
+				wrong++;
+			}
+		if (wrong > 0)
+			assertEquals(wrong + " pixels differ, first at " + (x + first % width) + ","
+					+ (y + first / width), hex(rgb), hex(got[first]));
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
 	static void hide() {
 		onHost(() -> canvas.hideNotify());
 	}
